The sleep screen test claims to check how weekly averages split into hours and minutes, but it cannot catch a mistake there. Both stored nights are whole numbers of hours (480 and 300 minutes), so cutting off, rounding or rounding up all give the same hour and the minutes are always 0. The earlier week is checked only for its hour, not its minutes, quality or best night. Both weeks should be checked in full with night lengths that make a wrong split fail, so a regression in the week averages cannot pass unnoticed.

The first test stores two nights in sleep.csv. One ends at 00:30 today with 480 bed minutes and quality 91. The other ends exactly seven days earlier with 300 bed minutes and quality 70. It then opens the sleep screen, checks the Day tab, switches to the Week tab and steps back with Previous. For the current week it asserts avgSleepHour 8, avgSleepMinute 0, avgQuality 91 and that bestDate falls on the same day as today. For the week before it asserts only that avgSleepHour equals 300 / 60, and its comment says this is integer division.

That comment names exactly what the check cannot detect. 300 is a multiple of 60, so 300 / 60, Math.round(300 / 60f) and a ceiling all give 5. The same holds for 480, where all three give 8. If the week average were computed in floating point and rounded, or if it dropped the remainder or never set the minutes field at all, every present assertion would still pass. With 480 minutes, avgSleepMinute 0 is also what a field left at its default would show. The weak point is the choice of data, not the app code.

The earlier week has a second gap. Only the hour is asserted there, so a wrong quality average or a bestDate taken from the wrong week would go unnoticed. The current week gets four checks and the previous week gets one, although the screen computes the same four figures for both.

I want night lengths that are not whole hours and where cutting off and rounding disagree. For the last night I take 470 minutes. Integer division gives 7, the remainder is 50, and rounding to the nearest hour gives 8. For the earlier night I take 330 minutes. Integer division gives 5, the remainder is 30, and rounding half up gives 6. Under the present data, a rounding implementation would show 8 h 0 min and 5 h for the two weeks, matching the asserts. Under the new data it would show 8 and 6 where the test expects 7 and 5, and it would fail. A minutes field that is never filled would show 0 where the test expects 50 and 30.

Changing the data means changing every place that depends on it. The CSV line holds the length twice: once in the start time, computed as today minus the minutes times 60000, and once as the bed-minutes column. Both become 470, and for the earlier night both become 330, so each start stays consistent with its bed time. The Day tab asserts totalBedTime 480, so that becomes 470. The comments that spell out "8 h 0 min" and "300 / 60" become false and have to describe the new figures. The samples string 0011 and its dataEffectiveCount of 4 do not depend on the length, so they stay as they are. Quality 91, the toss count of 12 and the Today label are untouched.

For the week checks I considered copying the four assertions under the Previous click, next to the four that already exist for the current week. A small private helper that takes the screen, the expected hours, minutes, quality and the night's end time reads better. It also guarantees that both weeks are held to the same four figures. Each assertion in it gets a short message, so a failure says whether the hours, minutes, quality or best night is off. This matters once two weeks go through the same code path. The helper reads screen.mSleepRangeData directly, as the test already does. It compares day(night) with day(bestDate.getTime()) in the same way as the existing bestDate check, so it relies on nothing new from the base class.

Each week still holds a single night, so the expected average quality is that night's efficiency: 91 for the current week and 70 for the one before. The best night is that night itself. I say this in the helper's comment so nobody later reads it as a real averaging test. Adding a second night to one week would test averaging across nights, but which night counts as best is not pinned down in these lines. That would be guessing, so I leave it out.

No check gets weaker. The current week keeps its hour, minute, quality and best-day assertions, now with values that can fail. The previous week gains minutes, quality and best day on top of its hour. The empty week two steps back still has to leave mSleepRangeData null, and the Year tab still has to become visible once the tab count is raised to four.

The new start times are 16:40 the day before for the last night and 19:00 the day before for the earlier one. Both still start and end on the same pair of days as before, so the week each night falls into does not change. The comment that Previous steps from one night to the other therefore stays true.

The file's header comment already says the test checks the last night, its week and earlier weeks. I extend it to say that the hour and minute split of the averages is covered. A reader then knows why the odd lengths are there. The monthly test compares raw minute totals per slot, with no split into hours, so it is not part of this.

@@ -1,6 +1,7 @@
 /*
  * Writes the band's sleep.csv and starts the app, then waits until the sleep history has arrived.
- * It checks what the sleep screen computes for the last night, for its week and for earlier weeks.
+ * It checks what the sleep screen computes for the last night, for its week and for earlier weeks,
+ * including how the week averages split into whole hours and leftover minutes.
  * It also checks how monthly totals run on across a year boundary.
  */
 package com.quanotra.micor.sleep;
@@ -35,9 +36,11 @@
         end.add(Calendar.DAY_OF_MONTH, -7);
         long lastWeek = end.getTimeInMillis();
         // Each line holds start ms, end ms, bed minutes, latency, awaken count, efficiency and
-        // period; the first adds the samples 0011, the second has none.
-        write("sleep.csv", (today - 480 * 60000L) + "," + today + ",480,5,12,91,30,0011\n"
-                + (lastWeek - 300 * 60000L) + "," + lastWeek + ",300,5,20,70,30\n");
+        // period; the first adds the samples 0011, the second has none. Neither length is a whole
+        // number of hours, so the week averages show whether hours are cut off or rounded and
+        // whether the leftover minutes are kept: 470 minutes is 7 h 50 min, 330 is 5 h 30 min.
+        write("sleep.csv", (today - 470 * 60000L) + "," + today + ",470,5,12,91,30,0011\n"
+                + (lastWeek - 330 * 60000L) + "," + lastWeek + ",330,5,20,70,30\n");
         start();
         // Polls getSleepRecords until it stops returning null.
         waitFor("the sleep history", () -> activity.getSleepRecords(activity.getNowUserInfo().id, new Date()) != null);
@@ -48,22 +51,21 @@
         TextView day = (TextView) activity.findViewById(R.id.btnDayDuration);
         assertEquals("the Day tab looks selected", Color.WHITE, day.getCurrentTextColor());
         assertEquals(R.drawable.tab_btn_left_d, shadowOf(day.getBackground()).getCreatedFromResId());
-        assertEquals(480, screen.mSleepDayData.totalBedTime);
+        assertEquals(470, screen.mSleepDayData.totalBedTime);
         assertEquals(12, screen.mSleepDayData.toss);
         assertEquals(91f, screen.mSleepDayData.quality, 0.01f);
         // The four characters of 0011 give a dataEffectiveCount of 4.
         assertEquals(4, screen.mSleepDayData.dataEffectiveCount);
 
         click(R.id.btnWeekDuration);
-        // The week holds only the 480-minute night: 8 h 0 min, with quality 91.
-        assertEquals(8, screen.mSleepRangeData.avgSleepHour);
-        assertEquals(0, screen.mSleepRangeData.avgSleepMinute);
-        assertEquals(91f, screen.mSleepRangeData.avgQuality, 0.01f);
-        assertEquals(day(today), day(screen.mSleepRangeData.bestDate.getTime()));
+        // The week holds only the 470-minute night: 470 / 60 is integer division, 7 hours, and
+        // 50 minutes are left over, with quality 91. Rounding to the nearest hour would give 8.
+        assertWeek(screen, 7, 50, 91f, today);
 
         click(R.id.btnPrevious);
-        // 300 / 60 is integer division, 5 hours.
-        assertEquals(300 / 60, screen.mSleepRangeData.avgSleepHour);
+        // The week before holds only the 330-minute night: 330 / 60 is integer division, 5 hours,
+        // and 30 minutes are left over, with quality 70. Rounding half up would give 6.
+        assertWeek(screen, 5, 30, 70f, lastWeek);
         click(R.id.btnPrevious);
         // A week with no stored night leaves the range data null, not empty.
         assertNull(screen.mSleepRangeData);
@@ -98,4 +100,15 @@
         assertEquals(480, (int) months.sleepDuration.get(0));
         assertEquals(300, (int) months.sleepDuration.get(12));
     }
+
+    /**
+     * Checks the averages the Week tab shows for a week that holds a single stored night, so the
+     * average quality is that night's efficiency and the best night is that night itself.
+     */
+    private void assertWeek(SleepIndex screen, int hours, int minutes, float quality, long night) {
+        assertEquals("average hours", hours, screen.mSleepRangeData.avgSleepHour);
+        assertEquals("average minutes", minutes, screen.mSleepRangeData.avgSleepMinute);
+        assertEquals("average quality", quality, screen.mSleepRangeData.avgQuality, 0.01f);
+        assertEquals("best night", day(night), day(screen.mSleepRangeData.bestDate.getTime()));
+    }
 }
